When a remote binder dies, this handler fails each pending task with a "Binder has died." error and then releases the record. If any task's error handler throws while being failed, the whole process stops at that task. The remaining tasks are never failed, the task list is not cleared, and the record is never released, so its callers may wait forever. Both record kinds have this problem. Every task should still be attempted and the record always released. The first exception thrown by a handler should then be rethrown, with any later ones attached to it as suppressed.

Both branches of binderDied follow the same steps. They log the death, walk the record's tasks and build a RemoteException whose message is the descriptor followed by " : Binder has died.". Each task that has an error handler gets trySetException. After the loop the tasks list is cleared and the record is released, under binderDeathRecord.lock in case 0 and without a lock in the default branch. None of this is guarded. If one trySetException call throws a RuntimeException, it leaves the while loop straight away, then the switch, then binderDied.

Take descriptor "svc" and two tasks, where the first handler's trySetException throws IllegalStateException. Today the IllegalStateException escapes on the first task. The second task is never failed. tasks.clear() never runs, and release() is never called on the record. Any caller waiting on the second task's completion probably hangs, and the dead record keeps its tasks. Under the new code both handlers are called and the list is cleared. release() runs, still inside the synchronized block for case 0, and only then is the IllegalStateException rethrown. If a later handler also throws, that exception is attached to the first one through addSuppressed instead of being lost.

The fix has two parts: keep each handler's failure from ending the loop, and make the release unconditional. The release part calls for try/finally around the loop and the clear. The release sits in the finally, with the synchronized (binderDeathRecord.lock) block kept exactly as it is for case 0 and the bare release() kept for the legacy record, so the locking difference between the two cases does not change. The loop part calls for catching RuntimeException around each trySetException, remembering the first, and rethrowing it once the finally has run.

I put the per-task work in one private static helper, failTask. It takes the handler, the descriptor already turned into a string, and the failure collected so far. It returns the failure to carry forward. Without it the catch-and-suppress logic would be written twice, once for SafeRunnable and once for LegacyDeathRecipientEntry. Those two types share no supertype here, so the helper takes the TaskCompletionHelper taken from errorHandler, not the task itself. The caller still applies String.valueOf to the descriptor, so a null descriptor still gives "null : Binder has died." and I make no assumption about the descriptor's type.

Another option is to build a helper that takes the whole record. The two record classes are separate types, though, and one is released under a lock while the other is not. Merging them would mean either reflection or a new interface on types outside this class. Keeping the two branches and sharing only the per-task step is the smaller and safer shape.

One small detail changes. The RemoteException is now created only when a handler exists, where today it is created for every task. Nothing can observe the unused object, so the messages and the set of handlers that receive them stay the same. The "reportBinderDeath" and "%s : Binder has died." log calls and the RandomUtil.checkNotNull on binderRef.get() stay before the try, as they are today. If checkNotNull throws, nothing is released, just as now. I leave that alone because it is a precondition on the record, not a task failure.

There are edge cases. Handlers that throw checked exceptions are not a concern, because the current code calls trySetException without handling any. Only RuntimeException is caught, so an Error still escapes at once, though the finally still releases the record. If tasks.clear() itself throws after a handler failure has been recorded, the clear exception propagates from the try and the recorded one is dropped. I accept that because the release still happens. Tasks without an error handler are still skipped and still cleared. The class comment needs a sentence on the new guarantee, and the in-loop comments should describe the helper call instead of the inline construction.

When no handler throws, behaviour is unchanged. For descriptor "svc" and one task with a handler, that handler receives a RemoteException with "svc : Binder has died.", the list is emptied, release runs once, and binderDied returns normally.

A test should use a record with three tasks whose first and third handlers throw. It should check that the second handler still receives the RemoteException, that tasks is empty, that release was called, and that binderDied throws the first exception with the third in getSuppressed(). It should also confirm that for case 0 the release still happens while holding the lock. A second test with well-behaved handlers should confirm that the messages and the clearing are the same as before.

@@ -2,7 +2,9 @@
  * Handles the death of a remote binder by failing every pending task attached to its record and
  * then releasing that record. Case 0 works on a BinderDeathRecord and releases it while holding
  * the record's lock. Any other case works on a LegacyBinderDeathRecord and releases it without
- * locking. Both first log the death with the record's descriptor.
+ * locking. Both first log the death with the record's descriptor. A task whose error handler throws
+ * does not stop the remaining tasks from being failed, and the record is always released; the first
+ * such exception is rethrown afterwards, with any later ones attached as suppressed.
  */
 package com.daltelio.game_learning_kids;
 
@@ -32,25 +34,26 @@
                 binderDeathRecord.logger.debug("reportBinderDeath");
                 RandomUtil.checkNotNull(binderDeathRecord.binderRef.get());
                 binderDeathRecord.logger.debug("%s : Binder has died.", binderDeathRecord.descriptor);
-                Iterator it = binderDeathRecord.tasks.iterator();
-                while (it.hasNext()) {
-                    SafeRunnable safeRunnable = (SafeRunnable) it.next();
-                    String valueOf = String.valueOf(binderDeathRecord.descriptor);
-                    // Each task gets its own exception, with a message such as "svc : Binder has
-                    // died." for descriptor svc; a null descriptor becomes "null" through
-                    // String.valueOf.
-                    RemoteException remoteException = new RemoteException(valueOf.concat(" : Binder has died."));
-                    TaskCompletionHelper taskCompletionHelper = safeRunnable.errorHandler;
-                    // Tasks without an error handler are skipped, but they are still cleared
-                    // below.
-                    if (taskCompletionHelper != null) {
-                        taskCompletionHelper.trySetException(remoteException);
+                RuntimeException failure = null;
+                try {
+                    Iterator it = binderDeathRecord.tasks.iterator();
+                    while (it.hasNext()) {
+                        SafeRunnable safeRunnable = (SafeRunnable) it.next();
+                        // Each task gets its own exception, with a message such as "svc : Binder
+                        // has died." for descriptor svc; a null descriptor becomes "null" through
+                        // String.valueOf. Tasks without an error handler are skipped, but they are
+                        // still cleared below.
+                        failure = failTask(safeRunnable.errorHandler, String.valueOf(binderDeathRecord.descriptor), failure);
+                    }
+                    // Clearing after the loop avoids modifying the list while it is being iterated.
+                    binderDeathRecord.tasks.clear();
+                } finally {
+                    synchronized (binderDeathRecord.lock) {
+                        binderDeathRecord.release();
                     }
                 }
-                // Clearing after the loop avoids modifying the list while it is being iterated.
-                binderDeathRecord.tasks.clear();
-                synchronized (binderDeathRecord.lock) {
-                    binderDeathRecord.release();
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
@@ -58,19 +61,42 @@
                 legacyBinderDeathRecord.logger.debug("reportBinderDeath");
                 RandomUtil.checkNotNull(legacyBinderDeathRecord.binderRef.get());
                 legacyBinderDeathRecord.logger.debug("%s : Binder has died.", new Object[]{legacyBinderDeathRecord.descriptor});
-                Iterator it2 = legacyBinderDeathRecord.tasks.iterator();
-                while (it2.hasNext()) {
-                    LegacyDeathRecipientEntry legacyDeathRecipientEntry = (LegacyDeathRecipientEntry) it2.next();
-                    String valueOf2 = String.valueOf(legacyBinderDeathRecord.descriptor);
-                    RemoteException remoteException2 = new RemoteException(valueOf2.concat(" : Binder has died."));
-                    TaskCompletionHelper taskCompletionHelper2 = legacyDeathRecipientEntry.errorHandler;
-                    if (taskCompletionHelper2 != null) {
-                        taskCompletionHelper2.trySetException(remoteException2);
+                RuntimeException failure2 = null;
+                try {
+                    Iterator it2 = legacyBinderDeathRecord.tasks.iterator();
+                    while (it2.hasNext()) {
+                        LegacyDeathRecipientEntry legacyDeathRecipientEntry = (LegacyDeathRecipientEntry) it2.next();
+                        failure2 = failTask(legacyDeathRecipientEntry.errorHandler, String.valueOf(legacyBinderDeathRecord.descriptor), failure2);
                     }
+                    legacyBinderDeathRecord.tasks.clear();
+                } finally {
+                    legacyBinderDeathRecord.release();
                 }
-                legacyBinderDeathRecord.tasks.clear();
-                legacyBinderDeathRecord.release();
+                if (failure2 != null) {
+                    throw failure2;
+                }
                 return;
         }
     }
+
+    /**
+     * Fails one task with a RemoteException for the given descriptor. A RuntimeException thrown by
+     * the handler is returned as the new failure if none was recorded yet, or otherwise attached to
+     * the recorded one as suppressed, so the caller can keep failing the remaining tasks.
+     */
+    private static RuntimeException failTask(TaskCompletionHelper taskCompletionHelper, String descriptor, RuntimeException failure) {
+        if (taskCompletionHelper == null) {
+            return failure;
+        }
+        RemoteException remoteException = new RemoteException(descriptor.concat(" : Binder has died."));
+        try {
+            taskCompletionHelper.trySetException(remoteException);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
